The lookup query endpoint goes through the same Excel export handling as the common query, but only its plain page-code export is checked here. Choosing columns with `_columns`, exporting posted local rows, picking columns by the signed-in user's organisation, and the batch size and maximum row limits are tested only through the common query. A regression confined to the lookup path would go unnoticed. Each of these export forms should also be checked through the lookup endpoint, with the expected rows being the three users that lookup sees.

The file checks the web application end to end through MockMvc. For Excel export it sends requests to `/commonQueryController/query` with `phonixIsExport`, `phonixExportPageCode`, `phonixExportLocalData`, `_excel` and `_columns`. It turns the returned workbook into text with `cells`, one row per line and cells joined by a bar. The lookup endpoint `/popWinController/query` with `cfgKey` "userLookup" shows up in only one export assertion, the whole-query export by page code. That assertion already shows the lookup path produces the same four default columns, but limited to U001 to U003.

So the lookup and the common query probably share the export machinery, most likely the `EasyExcelExportAspect` bean the streaming test changes. Each request path can still differ in how it reaches that machinery. The lookup filters by the signed-in user's organisation, needs a `cfgKey`, and goes through its own controller rather than the common query's. Column choice, local rows, per-organisation columns and the batch and maximum limits are never exercised for it. That is the gap: the lookup could lose `_columns`, ignore posted rows or skip the row limit, and nothing here would catch it.

I will not copy every export test into a lookup twin. I prefer to extend each existing export test with a lookup leg right beside the common query one, so both paths stay tested against the same expectation. Every expected lookup result can be derived from what the file already asserts. The lookup sees alice, bob and carol for the default user. Among those, "o" matches bob and carol, the same two the common query finds for "o", because dave has no "o". So a lookup export filtered by "o" should give exactly the rows the common query gives.

The lookup request is now repeated often enough to earn a small helper. It returns a GET on `/popWinController/query` already carrying `cfgKey` "userLookup". Its return type has to be `MockHttpServletRequestBuilder` so callers can keep chaining `param`, and that type needs an import. The two existing lookup query calls, in the paging test and in the whole-query export, switch to the helper. Their parameters and assertions do not change. The posted local rows leg still spells out `post` with `cfgKey`, because the helper is GET only.

For the `_excel` export, the `_columns` JSON moves into a local string so both requests send exactly the same columns. The common query assertions stay as they are: the header `attachment;filename=record.xlsx`, "Who|Mail|ID\nbob||U002\ncarol||U003\n", and an empty temporary directory. The lookup request with `userName` "o" should produce the same header and the same three-line text. The temporary directory is checked again after it, so a leak in the lookup path is caught too. The `finally` block already restores POI's temporary file strategy, and it covers the new request as well.

For posted local rows, the lookup leg posts to the lookup endpoint with `cfgKey` and page code "userList". I sharpen it a little by posting two rows: zed with gender M and amy with gender F, both without a date. The expected text is "ID|Name|Gender|Joined\nX1|zed|Male|\nY1|amy|Female|\n". M becomes Male as the common query leg shows, F becomes Female as the whole-query export shows for alice and carol, and a missing date leaves an empty last cell. None of zed, amy, X1 or Y1 is among the lookup's users, so a pass proves the rows came from the request and not from a query.

The organisation columns test needs the most care. It saves alice, configures a Staff column only for "userList::ORG2", and checks that alice still gets the default columns. It then signs in as zoe of ORG2 and gets "Staff\nbob\ncarol\n". I do not know which rows the lookup would give zoe, since the lookup filters by organisation. So I switch back to alice for the lookup leg instead of guessing. Under alice, the lookup export filtered by "o" first starts with the default header, because her organisation has no entry.

I then configure the Staff column under "userList::" followed by `alice.getOrgId()`, the same key form the test already uses for ORG2. Both the lookup export and the original common query export should then give "Staff\nbob\ncarol\n". That checks two things: the lookup picks its columns by the signed-in organisation, and the common query does so for alice's own organisation as well as ORG2. Alice cannot belong to ORG2, because the test already expects her default columns while ORG2 has an entry.

`setOrgConfigs` replaces the whole map, so the ORG2 entry is gone when alice's is set. That does not matter, because zoe is no longer signed in. The `finally` block still clears the configs and restores alice, so its comment stays true. Reusing one `RequestBuilder` for several calls is fine, since the test already calls `export` twice.

In the streaming test, the row limit needs thought, because I must not depend on whether the limit comparison is strict. The present lines only show that 4 rows against a maximum of 3 is refused. The lookup has three rows. Checking it against a maximum of 3 would rely on a boundary I cannot read, so the lookup leg first restores the maximum to 20000 and sets the batch size to 2.

With a batch size of 2, three users need two fetches, and the header plus 3 rows makes 4 lines. Under the old batch size of 3 the lookup would fit in one fetch, so 2 is what makes the lookup cross a batch boundary. The maximum then goes to 2. Three rows against 2 is the same kind of excess as 4 against 3, so it must be refused: no `Content-Disposition` header and exactly the same alert script as the common query. The `finally` block already puts both limits back to 1000 and 20000, so nothing leaks into later tests.

Here are two concrete examples. Today, a lookup GET with `userName` "o" and `_excel` "export" is never sent, so nothing checks whether it returns "Who|Mail|ID\nbob||U002\ncarol||U003\n" or silently ignores `_columns`. With the new lines it must return exactly that text under record.xlsx. Today, a lookup export with batch size 2 and maximum 2 is also never checked. Now it must answer with the alert and no attachment header.

Callers are unaffected. The public static `cells(Workbook)` keeps its signature and behaviour, and another test passes an `HSSFWorkbook` to it. The new helper is private and static. No existing assertion is removed or loosened. The two calls rewritten through the helper send the same path and parameters as before.

@@ -60,6 +60,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -145,6 +146,14 @@
         // id.
         return json(multipart("/fileController/springUpload").file(new MockMultipartFile("file", name, null, content)))
                 .get("fileIds").asText();
+    }
+
+    /**
+     * A GET on the lookup query with the configuration "userLookup". For the default signed-in
+     * user it sees three of the four users, alice, bob and carol; tests add their own parameters.
+     */
+    private static MockHttpServletRequestBuilder lookupQuery() {
+        return get("/popWinController/query").param("cfgKey", "userLookup");
     }
 
     private static String cells(byte[] xlsx) throws Exception {
@@ -247,7 +256,7 @@
     public void lookupQueryGivesTheSignedInUsersOrganisationFilteredAndPaged() throws Exception {
         // Two users match "a" among those the signed-in user may see; page 2 of size 1 holds just
         // the second of them, carol.
-        JsonNode page = json(get("/popWinController/query").param("cfgKey", "userLookup").param("userName", "a")
+        JsonNode page = json(lookupQuery().param("userName", "a")
                 .param("page.currentPage", "2").param("page.limitCount", "1"));
 
         assertEquals(2, page.get("total").asInt());
@@ -373,8 +382,7 @@
                 + "U003|carol|Female|2025-07-15\nU004|dave|Male|2024-03-01\n", cells(export.getContentAsByteArray()));
         // The lookup export lists three users, the same rows the lookup query sees for the
         // signed-in user.
-        MockHttpServletResponse lookup = call(get("/popWinController/query").param("cfgKey", "userLookup")
-                .param("phonixIsExport", "Y").param("phonixExportPageCode", "userList"));
+        MockHttpServletResponse lookup = call(lookupQuery().param("phonixIsExport", "Y").param("phonixExportPageCode", "userList"));
         assertEquals("ID|Name|Gender|Joined\nU001|alice|Female|2024-03-01\nU002|bob|Male|2025-07-15\n"
                 + "U003|carol|Female|2025-07-15\n", cells(lookup.getContentAsByteArray()));
     }
@@ -404,6 +412,18 @@
             // Signed in under ORG2, only the Staff column is exported, for bob and carol, who
             // match "o".
             assertEquals("Staff\nbob\ncarol\n", cells(call(export).getContentAsByteArray()));
+
+            // The lookup export follows the same rule. Signed in as alice again, it keeps the
+            // default columns while her organisation has no entry.
+            UserContextHolder.getContext().setCurrentUser(alice);
+            RequestBuilder lookup = lookupQuery().param("userName", "o")
+                    .param("phonixIsExport", "Y").param("phonixExportPageCode", "userList");
+            assertTrue(cells(call(lookup).getContentAsByteArray()).startsWith("ID|Name|Gender|Joined\n"));
+            // Once her own organisation has the Staff column, both the lookup and the common query
+            // export only that column, for bob and carol, who match "o".
+            configs.setOrgConfigs(Collections.singletonMap("userList::" + alice.getOrgId(), Collections.singletonList(name)));
+            assertEquals("Staff\nbob\ncarol\n", cells(call(lookup).getContentAsByteArray()));
+            assertEquals("Staff\nbob\ncarol\n", cells(call(export).getContentAsByteArray()));
         } finally {
             // The config service and the user context are shared, so both are reset even when an
             // assertion fails.
@@ -420,6 +440,14 @@
                 .param("phonixExportLocalData", "[{\"userId\":\"X1\",\"userName\":\"zed\",\"gender\":\"M\"}]"));
 
         assertEquals("ID|Name|Gender|Joined\nX1|zed|Male|\n", cells(export.getContentAsByteArray()));
+
+        // The lookup endpoint exports posted rows the same way. Neither row is one of its users,
+        // so they can only come from the request; gender F is shown as Female.
+        MockHttpServletResponse lookup = call(post("/popWinController/query").param("cfgKey", "userLookup")
+                .param("phonixExportPageCode", "userList")
+                .param("phonixExportLocalData", "[{\"userId\":\"X1\",\"userName\":\"zed\",\"gender\":\"M\"},"
+                        + "{\"userId\":\"Y1\",\"userName\":\"amy\",\"gender\":\"F\"}]"));
+        assertEquals("ID|Name|Gender|Joined\nX1|zed|Male|\nY1|amy|Female|\n", cells(lookup.getContentAsByteArray()));
     }
 
     @Test
@@ -431,14 +459,23 @@
         try {
             // _columns sets the titles, the fields and their order; mail has no value, so that
             // column is empty.
+            String columns = "[{\"title\":\"Who\",\"field\":\"userName\"},"
+                    + "{\"title\":\"Mail\",\"field\":\"mail\"},{\"title\":\"ID\",\"field\":\"userId\"}]";
             MockHttpServletResponse export = call(get("/commonQueryController/query").param("queryType", "user").param("userName", "o")
-                    .param("_excel", "export").param("_columns", "[{\"title\":\"Who\",\"field\":\"userName\"},"
-                            + "{\"title\":\"Mail\",\"field\":\"mail\"},{\"title\":\"ID\",\"field\":\"userId\"}]"));
+                    .param("_excel", "export").param("_columns", columns));
 
             // This kind of export names the file record.xlsx rather than data.xlsx.
             assertEquals("attachment;filename=record.xlsx", export.getHeader("Content-Disposition"));
             assertEquals("Who|Mail|ID\nbob||U002\ncarol||U003\n", cells(export.getContentAsByteArray()));
             // No temporary file is left in the directory after the export.
+            assertEquals(0, temporary.list().length);
+
+            // The lookup endpoint takes the same _columns; among its users bob and carol match
+            // "o", so it gives the same file, and again leaves no temporary file behind.
+            MockHttpServletResponse lookup = call(lookupQuery().param("userName", "o")
+                    .param("_excel", "export").param("_columns", columns));
+            assertEquals("attachment;filename=record.xlsx", lookup.getHeader("Content-Disposition"));
+            assertEquals("Who|Mail|ID\nbob||U002\ncarol||U003\n", cells(lookup.getContentAsByteArray()));
             assertEquals(0, temporary.list().length);
         } finally {
             // Puts POI back on its default temporary directory for later tests.
@@ -463,6 +500,19 @@
                     .param("phonixIsExport", "Y").param("phonixExportPageCode", "userList"));
             assertNull(refused.getHeader("Content-Disposition"));
             assertEquals("<script>alert('超出最大导出上限，请限定查询条件导出。')</script>", refused.getContentAsString(StandardCharsets.UTF_8));
+
+            // The lookup export has the same limits over its three users. With the maximum back
+            // up and 2 rows per batch it needs two fetches; the header plus 3 rows gives 4 lines.
+            exportAspect.setExcelExportMaxNum(20000);
+            exportAspect.setBatchSize(2);
+            RequestBuilder lookup = lookupQuery().param("phonixIsExport", "Y").param("phonixExportPageCode", "userList");
+            assertEquals(4, cells(call(lookup).getContentAsByteArray()).split("\n").length);
+            // A maximum of 2 is below its 3 rows, so it is refused the same way.
+            exportAspect.setExcelExportMaxNum(2);
+            MockHttpServletResponse lookupRefused = call(lookup);
+            assertNull(lookupRefused.getHeader("Content-Disposition"));
+            assertEquals("<script>alert('超出最大导出上限，请限定查询条件导出。')</script>",
+                    lookupRefused.getContentAsString(StandardCharsets.UTF_8));
         } finally {
             // The aspect is one shared bean, so later tests would otherwise run with these small
             // limits.
